The toolbar decides once, when its menu is first inflated, whether the cast item is offered. Any later updateMenu call ignores showChromecast, so a screen cannot turn casting on or off. The cast item also stops following the EventSource for good once the toolbar has been detached, even if it is attached again.

Please make every updateMenu call honour its showChromecast value, including the default of true, and make the cast item follow the EventSource again after re-attachment. Repeating the value already in force should change nothing, and the menu must still be inflated only while it is empty.

Everything updateMenu does today sits inside the check for menu.size() == 0. The first call inflates menu_toolbar and, when showChromecast is true, shows the cast item, attaches the interactor to the menu and subscribes to the EventSource. On every later call the menu already has items, so the whole body is skipped and showChromecast is never read. The comment above the check admits this, but the signature gives a caller no hint of it.

Detaching exposes a second gap with the same cause. onDetachedFromWindow disposes chromecastDisposable, and the only place that creates a subscription is the inflating branch of updateMenu. A toolbar that is detached and attached again keeps its menu items, so that branch does not run again. The cast item then stays at whatever visibility it last had, and another updateMenu call cannot repair it.

Two sequences show the effect. With updateMenu(false) followed by updateMenu(true), the second call currently finds a non-empty menu and does nothing; under the new lines it finds that true differs from chromecastEnabled, which is false, and enables the cast item. In the second sequence, updateMenu(true) runs, the EventSource emits false, the toolbar is detached and re-attached, and the source then emits true. Today the item stays hidden because nobody is subscribed, whereas with the new subscription it becomes visible.

I considered a separate public method for switching the cast item, which would leave repeat updateMenu calls inert. That would keep a parameter that works once and is silently ignored afterwards, beside a second method that does what the parameter promises. Honouring the existing argument is the smaller interface. The cost is that a bare updateMenu() after updateMenu(false) now shows the cast item, because the default is true. That follows from the signature, and the task asks for it explicitly.

Removing the size check and running the whole body each time would be wrong. It would inflate the items again, and it would set the cast item visible on every call, overriding a false that the EventSource had already emitted. I therefore keep the inflating branch and add an else branch that acts only when showChromecast differs from chromecastEnabled. Repeating updateMenu(true) leaves both the subscription and the current visibility alone. Repeating updateMenu(false) also does nothing, so after a first call with false the item keeps the visibility that the menu resource gives it.

Enabling keeps the present order: the item is made visible, the interactor is attached, and then the old subscription is disposed and replaced. The one step I do not want to repeat is attachToMenu, since I have not checked whether it tolerates being called twice for the same item. Remembering the attached MenuItem in chromecastItem solves this better than a boolean would. If the menu is ever cleared and inflated again, findItem returns a different item, the identity comparison fails, and the new item is attached as it is today. For the same reason, chromecastEnabled goes back to false right after inflation.

Disabling disposes the subscription first and then hides the item, so no later emission can bring it back. The interactor stays attached to the hidden item, because no detaching call appears in this code and enabling again reuses the attachment. I do not call ToolbarMenuHelper.refresh on a toggle: it runs after inflation so that it sees new items, and a toggle creates none. The EventSource already changes the visibility without a refresh.

For re-attachment I override onAttachedToWindow and subscribe again only if casting is enabled and chromecastDisposable has been disposed. The second condition matters when updateMenu runs before the first attach, because the subscription made there is still live and should not be replaced. On re-attachment I do not force the item visible; it keeps its last visibility until the EventSource emits again. How soon that happens depends on whether the source replays its current value on subscription, which still has to be checked.

One case needs a little care. The menu may be non-empty because something else filled it, without an action_cast entry. Today updateMenu leaves such a menu untouched, and the new branch must not crash on it, so enabling returns early when findItem yields null. chromecastEnabled is set only at the end of enabling, so neither that early return nor an exception from the interactor leaves the toolbar claiming that casting is on.

A test with a controllable EventSource should pin down both sequences above, and also true, false, true, checking that the item is visible, hidden and visible again while attachToMenu is called once. It should check that a repeated updateMenu(true) does not undo an emitted false, and that an emission after updateMenu(false) leaves the item hidden. A last case should call updateMenu(true) before the first attach and confirm that attaching does not create a second subscription.

@@ -3,14 +3,16 @@
  * wires the left navigation icon to default navigation and shows a cast menu item. Outside edit
  * mode, init pulls an EventSource and a Navigator from the view's injection scope. The binding is
  * attached only in onFinishInflate, so every method that uses binding needs inflation to be
- * finished. updateMenu inflates the menu once and, if asked, subscribes the cast item's visibility
- * to the EventSource. That subscription is disposed on detach. Navigation clicks run the caller's
- * listener when one is given, otherwise a navigator action on the view's nav controller.
+ * finished. updateMenu inflates the menu once and switches the cast item on or off on every call.
+ * While it is on, its visibility is subscribed to the EventSource. That subscription is disposed on
+ * detach and renewed when the view is attached again. Navigation clicks run the caller's listener
+ * when one is given, otherwise a navigator action on the view's nav controller.
  */
 package de.ixviren.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -51,10 +53,18 @@
     private val directions by lazy { DirectionsProvider(ViewFinder.findNavController(this)) }
     private lateinit var navigator: Navigator
     /**
-     * Holds the subscription that drives cast item visibility; updateMenu replaces it and
-     * onDetachedFromWindow disposes it.
+     * Holds the subscription that drives cast item visibility; observeChromecast replaces it,
+     * disableChromecast and onDetachedFromWindow dispose it.
      */
     private var chromecastDisposable: Disposable? = null
+    /**
+     * The showChromecast value currently in force; it stays true while the view is detached.
+     */
+    private var chromecastEnabled: Boolean = false
+    /**
+     * The cast item the interactor was last attached to, so the same item is not attached twice.
+     */
+    private var chromecastItem: MenuItem? = null
     private lateinit var chromecastInteractor: EventSource
     private var navigationEnabled: Boolean = false
     /**
@@ -114,29 +124,52 @@
     }
 
     fun updateMenu(showChromecast: Boolean = true) {
-        // The menu is inflated only while it is empty, so repeat calls neither inflate twice nor
-        // add subscriptions, and their showChromecast argument has no effect.
+        // The menu is inflated only while it is empty. Repeat calls just switch the cast item, and
+        // only if showChromecast differs from the value in force.
         if (menu.size() == 0) {
             inflateMenu(R.menu.menu_toolbar)
+            // Newly inflated items start without a cast subscription.
+            chromecastEnabled = false
             if (showChromecast) {
-                val castItem = menu.findItem(R.id.action_cast)
-                // The cast item is shown right away; after that, each value the EventSource emits
-                // sets its visibility.
-                castItem.isVisible = true
-                chromecastInteractor.attachToMenu(menu, R.id.action_cast)
-
-                // Any earlier subscription is disposed before it is replaced, so there is never
-                // more than one stored here.
-                chromecastDisposable?.dispose()
-                // Emissions are moved to the main thread, because they change a menu item's
-                // visibility.
-                chromecastDisposable = EventSources.observe(chromecastInteractor)
-                    .observeOn(MainThreadScheduler.scheduler())
-                    .subscribe { castItem.isVisible = it }
+                enableChromecast()
             }
             // ToolbarMenuHelper.refresh runs after inflation, so it sees the new menu items.
             ToolbarMenuHelper.refresh(this)
-        }
+        } else if (showChromecast != chromecastEnabled) {
+            if (showChromecast) enableChromecast() else disableChromecast()
+        }
+    }
+
+    private fun enableChromecast() {
+        // A menu that was filled elsewhere may have no cast item.
+        val castItem = menu.findItem(R.id.action_cast) ?: return
+        // The cast item is shown right away; after that, each value the EventSource emits
+        // sets its visibility.
+        castItem.isVisible = true
+        if (chromecastItem !== castItem) {
+            chromecastInteractor.attachToMenu(menu, R.id.action_cast)
+            chromecastItem = castItem
+        }
+        observeChromecast(castItem)
+        chromecastEnabled = true
+    }
+
+    private fun disableChromecast() {
+        // Disposed before hiding, so no later emission can show the item again.
+        chromecastDisposable?.dispose()
+        chromecastItem?.isVisible = false
+        chromecastEnabled = false
+    }
+
+    private fun observeChromecast(castItem: MenuItem) {
+        // Any earlier subscription is disposed before it is replaced, so there is never
+        // more than one stored here.
+        chromecastDisposable?.dispose()
+        // Emissions are moved to the main thread, because they change a menu item's
+        // visibility.
+        chromecastDisposable = EventSources.observe(chromecastInteractor)
+            .observeOn(MainThreadScheduler.scheduler())
+            .subscribe { castItem.isVisible = it }
     }
 
     private fun navigate(directions: NavDirection?) {
@@ -191,10 +224,19 @@
         navigationContentDescription = contentDescription
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a subscription that has ended is renewed; one made before the first attach is
+        // still live. The item keeps its last visibility until the EventSource emits again.
+        if (chromecastEnabled && chromecastDisposable?.isDisposed == true) {
+            chromecastItem?.let { observeChromecast(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Disposing here stops cast updates from reaching a detached menu item; the field is not
-        // cleared, so disposing again in updateMenu does nothing.
+        // cleared, so onAttachedToWindow can tell that the subscription has to be renewed.
         chromecastDisposable?.dispose()
         detachDisposable.dispose()
     }
